The share dialog decides which targets to offer only from two string resources. Sina and WeChat can be switched off there, but QQ and QZone are always shown. A caller cannot leave out a target at runtime, for example when the matching app is not installed or when one kind of content should not go to a certain place. Callers should be able to hide or re-show any of the five targets, before or after the dialog is shown, and the grid should match. The resource switches must keep working as they do today.

Today onCreate builds the list of targets once, inline. It creates shareItems, adds a Sina item only when support_sinashare reads exactly "1", and adds both WeChat items only when support_wxshare reads exactly "1". It then always adds the QQ and QZone items, wraps the list in a new ShareItemAdapter and hands that to the grid. Each item carries a bare type code from 1 to 5, and onItemClick switches on the same bare numbers to call shareSina, shareWeChatFriends, shareWeChatMoments, shareQQ or shareQZone.

The gap is that the build-time resource is the only switch. The subclass, which I know from the program implements all five share methods and reports success or failure through showToast, has no way to drop a target. It may know something the resources cannot, such as whether a client app is present or whether a given piece of work is fit for a public feed. QQ and QZone cannot be turned off at all. A caller can only hide them by subclassing onCreate and poking at the grid, which is private.

I want a small public switch per target. Every caller should be able to name the target the same way, so the five codes become public constants on the class: SHARE_SINA through SHARE_QZONE, carrying the values 1 to 5 they have today. The codes must not change. onItemClick relies on them, and subclasses may already compare currentItem.type against the numbers. Keeping the values means any such comparison still holds. Switching the switch statement over to the constants makes the link between building and dispatching explicit instead of two sets of matching literals.

The state is a set of hidden type codes, kept in a final HashSet<Integer>. I choose a set of hidden types rather than a set of allowed ones so that the default, an empty set, means "nothing hidden". That leaves every existing subclass exactly where it is without any setup. The public method setShareTypeVisible(int, boolean) adds a code to the set or removes it. A companion isShareTypeVisible reports the caller's choice. Autoboxing handles the int to Integer step for add, remove and contains.

The resources still have the first word. A Sina or WeChat target whose resource is not "1" stays out even if the caller asks for it to be visible. The method only subtracts from what the resources allow and never adds to it. That matters because the resource switch is likely tied to whether the build even carries the keys for that platform. Letting code override it would offer a button that cannot work. I state this in the method's comment so nobody expects setShareTypeVisible(SHARE_SINA, true) to force the item in.

Callers may reasonably call the method before show, which is the common case, or after, for instance once an asynchronous check finishes. For that, the list building moves out of onCreate into a private buildShareItems. onCreate calls it once, and setShareTypeVisible calls it again whenever shareGrid is already non-null. Before onCreate has run, shareGrid is still null, so the method only records the choice and the first build picks it up. After onCreate, the list is rebuilt and a fresh ShareItemAdapter is set on the grid.

I considered calling notifyDataSetChanged on the existing adapter instead. That would mean assuming ShareItemAdapter keeps a live reference to the list and is a BaseAdapter. Both are probably true, but it is simpler to build a new adapter the same way onCreate already does. The lists are at most five items long, so the cost does not matter.

The per-item check sits in one private helper, addShareItem. It skips a type that is in hiddenTypes and otherwise adds a ShareItem built exactly as before, with the same icon and label. That keeps buildShareItems reading like the old inline block, and it applies the hidden set to all five targets uniformly, QQ and QZone included. The comment that described the inline block moves with it and now also mentions the caller's hidden set. The old wording, that QQ and QZone are "always offered", would otherwise become false. shareGrid.setOnItemClickListener stays in onCreate, since it only needs to be set once and is not part of rebuilding.

As an example, take a build where support_sinashare is "1" and support_wxshare is "0". Today the grid holds types 1, 4 and 5, in that order, and tapping position 2 calls shareQZone. After the change, with no calls to setShareTypeVisible, the grid is the same 1, 4, 5 and position 2 still calls shareQZone. If the caller then calls setShareTypeVisible(SHARE_QZONE, false), the grid becomes 1, 4. Position 1 calls shareQQ, and position 2 no longer exists, so the existing bounds check in onItemClick returns early for it.

A second case: both resources are "1" and the caller hides SHARE_WECHAT_MOMENTS before showing. The grid shows types 1, 2, 4, 5. Tapping position 2 now reaches case SHARE_QQ and calls shareQQ, where without the hidden type it would have been the moments item. The mapping from position to target follows the rebuilt list, because onItemClick reads shareItems, and the field is replaced on every rebuild.

A few edge cases remain. Hiding every target leaves an empty grid. That is the caller's choice, and the bounds check already guards against stray positions. currentItem may still point at an item that a later rebuild drops. That is harmless, since it only records what was last tapped, and a subclass repeating that share is still asking for something the user chose. Passing a code outside 1 to 5 only stores an unused entry in the set. onDismiss and the shareApi handling are untouched. Two new imports, HashSet and Set, are needed.

A test should pin down several things. With nothing hidden, the item list matches today's for each combination of the two resources. Hiding a target before show removes exactly that type and keeps the order of the rest. Hiding or re-showing after show rebuilds the grid, and a tap at each position then calls the matching abstract method. Re-showing a Sina or WeChat target never adds it when its resource is not "1".

@@ -19,12 +19,23 @@
 import com.uvoice.wenziyuyinzhuanhuanqi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ShareDialog extends BaseDialog implements DialogInterface.OnDismissListener,View.OnClickListener,AdapterView.OnItemClickListener,ShareHelper.OnShareListener{
+    public static final int SHARE_SINA = 1;
+    public static final int SHARE_WECHAT_FRIENDS = 2;
+    public static final int SHARE_WECHAT_MOMENTS = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QZONE = 5;
+
     private GridView shareGrid;
     private View cancelView;
     private List<ShareItem> shareItems;
+    // Share types the caller has turned off; they stay out of the grid even when the resources
+    // enable them.
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
     protected String imageUrl;
 
     protected ShareItem currentItem;
@@ -43,6 +54,26 @@
     public abstract void shareWeChatMoments();
     public abstract void shareQQ();
     public abstract void shareQZone();
+
+    /**
+     * Shows or hides one share target, given by one of the SHARE_ constants. A hidden target stays
+     * out of the grid even when its resource string enables it; making it visible again cannot add
+     * a Sina or WeChat target that the resources leave out. May be called before or after show.
+     */
+    public void setShareTypeVisible(int type,boolean visible){
+        if(visible){
+            hiddenTypes.remove(type);
+        }else{
+            hiddenTypes.add(type);
+        }
+        if(shareGrid!=null){
+            buildShareItems();
+        }
+    }
+
+    public boolean isShareTypeVisible(int type){
+        return !hiddenTypes.contains(type);
+    }
 
     public void showToast(int resId){
         Toast.makeText(getContext(),resId,Toast.LENGTH_LONG).show();
@@ -63,28 +94,38 @@
         cancelView = findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
 
+        buildShareItems();
+        shareGrid.setOnItemClickListener(this);
+
+        setOnDismissListener(this);
+    }
+
+    // Fills the grid with the targets that the resources enable and the caller has not hidden.
+    // Sina and WeChat targets need their resource string to be exactly "1", while QQ and QZone are
+    // offered unless hidden; the SHARE_ type codes set here are what onItemClick switches on.
+    private void buildShareItems(){
         shareItems = new ArrayList<ShareItem>();
 
-        // Sina and WeChat targets are added only when their resource string is exactly "1", while
-        // QQ and QZone are always offered; the type codes 1 to 5 set here are what onItemClick
-        // switches on.
         if("1".equals(getContext().getString(R.string.support_sinashare))){
-            shareItems.add(new ShareItem(1,R.drawable.weibo_icon,"新浪微博"));
+            addShareItem(SHARE_SINA,R.drawable.weibo_icon,"新浪微博");
         }
 
         if("1".equals(getContext().getString(R.string.support_wxshare))){
-            shareItems.add(new ShareItem(2,R.drawable.output_wx,"微信好友"));
-            shareItems.add(new ShareItem(3,R.drawable.fdscircle_icon,"朋友圈"));
+            addShareItem(SHARE_WECHAT_FRIENDS,R.drawable.output_wx,"微信好友");
+            addShareItem(SHARE_WECHAT_MOMENTS,R.drawable.fdscircle_icon,"朋友圈");
         }
 
-        shareItems.add(new ShareItem(4,R.drawable.qq_icon,"QQ好友"));
-        shareItems.add(new ShareItem(5,R.drawable.qzone_icon,"QQ空间"));
+        addShareItem(SHARE_QQ,R.drawable.qq_icon,"QQ好友");
+        addShareItem(SHARE_QZONE,R.drawable.qzone_icon,"QQ空间");
 
         ShareItemAdapter adapter = new ShareItemAdapter(shareItems);
         shareGrid.setAdapter(adapter);
-        shareGrid.setOnItemClickListener(this);
+    }
 
-        setOnDismissListener(this);
+    private void addShareItem(int type,int iconRes,String name){
+        if(!hiddenTypes.contains(type)){
+            shareItems.add(new ShareItem(type,iconRes,name));
+        }
     }
 
     @Override
@@ -105,19 +146,19 @@
         // loading content.
         currentItem = shareItems.get(position);
         switch (currentItem.type){
-            case 1:
+            case SHARE_SINA:
                 shareSina();
                 break;
-            case 2:
+            case SHARE_WECHAT_FRIENDS:
                 shareWeChatFriends();
                 break;
-            case 3:
+            case SHARE_WECHAT_MOMENTS:
                 shareWeChatMoments();
                 break;
-            case 4:
+            case SHARE_QQ:
                 shareQQ();
                 break;
-            case 5:
+            case SHARE_QZONE:
                 shareQZone();
                 break;
             default:
